When conversation data changes, the conversation list reloads at once and sets its adapter again. Someone reading halfway down is thrown back to the top, a scroll in progress is cut short, and a screen nobody is looking at keeps re-querying the database.

A reload should leave the list at the row and offset it was showing. It should wait while the list is being scrolled, and while the activity is stopped. Changes that arrive during the wait should lead to a single reload afterwards, so subclasses get their update hook then. Otherwise reloads stay immediate, and the first load behaves as it does now.

The observer calls onDataChange, and that method goes straight to conversationDBLogic.getAll(), then hands the new list to onDataUpdated and calls onPostDataAttached. Nothing in between asks what the screen is doing. It does not matter whether the user is dragging the list, whether a fling is running, or whether the activity is behind another one: every notification leads to the same full reload.

What the user sees comes from onPostDataAttached. It calls listview.setAdapter(adapter) after a reload exactly as it does after the first load. ListView treats setAdapter as a fresh start: it drops its rows and its first visible position and lays out again from row 0. So any write to the conversation table sends a reader back to the top, even if the row that changed is nowhere near the ones on screen.

Take a list of 20 conversations with row 7 at the top of the viewport, its top edge 30 pixels above the content area. A change arrives. Today setAdapter runs, nothing puts the position back, and the next layout shows row 0. With the new behaviour keptPosition is 7 and keptTop is -30 before the reload, and once the adapter is set, setSelectionFromTop(7, -30) brings back the same view. For a list already at the top, both values are 0 and the restore returns early, so that case is laid out just as today.

The obvious alternative is to stop calling setAdapter on reload and notify the existing adapter. I don't want that here, because getAdapter belongs to the subclass and nothing in its contract says it returns the same object every time. CustomConversationActivity overrides getAdapter, getListView and onDataUpdated, and it may build a new adapter for each list; that still has to be checked. Setting the adapter again works in either case, so I keep it and repair the side effect instead.

The position has to be read before onDataUpdated runs. A subclass may well touch its list or adapter in that hook, and after that getFirstVisiblePosition may no longer describe what the user was looking at. So saveListPosition is the first thing reloadConversations does. The offset is measured against getListPaddingTop, because setSelectionFromTop adds the list padding back on. Without the subtraction, a padded list would creep down by its padding on each reload.

There is a trap in bursts. Two notifications can be handled before a layout pass, and after the first one the list has an adapter but no child views, so it reports position 0. Reading it again at that point would overwrite the good 7 and -30 with zeros. When the list has items but no laid-out row, I therefore leave the remembered values alone. When it has no items at all I reset them, so a list that empties and later fills up starts from the top and not at some old row.

The list can also shrink. If those 20 conversations become 5, row 7 no longer exists, and the restore goes to row 4, the last one, with offset 0. I compare against listview.getCount() and not the adapter's count, because the list's own number includes any header and footer rows, and getFirstVisiblePosition counts them as well.

Keeping the position by index has a limit that I accept. If a new conversation is inserted above the reader, the content moves by one row. Following a particular conversation would need a stable identity for it, and this class has no such thing to rely on. With keyboard navigation, setSelectionFromTop also selects the row it positions, which is still closer to where the user was than row 0.

For scrolling, restoring the position isn't enough, because replacing the rows under a moving finger or a running fling ends the gesture. The scroll listener already receives every state change, so I record the state there and treat anything but SCROLL_STATE_IDLE as a reason to wait. Touch scrolling counts too, although it clears the adapter's busy flag: that flag is about how much work the adapter does, while this is about not pulling the list away from the user. The recording happens ahead of the adapter check, so it doesn't depend on getAdapter returning something.

When the list goes idle with a change pending, I post the reload to the handler and don't run it inside the callback. ListView is probably still in the middle of its own scroll bookkeeping when it reports the state, and swapping the adapter from within that is asking for trouble. If the user starts a new drag before the posted task runs, reloadIfReady finds a non-idle state again and the change simply stays pending.

For a stopped activity, onStop clears started and onStart sets it and checks for a pending change. Five writes while the user is elsewhere cost five reloads today, and one afterwards. The reload in onStart is direct, so the list is fresh before it is shown again. onStop also resets the recorded scroll state, so that a fling interrupted by leaving the screen cannot block that reload. On the first start nothing should be pending, and since onStart comes before onPostCreate, started is already true by the time setupData registers the observer.

I considered posting every reload, which would also merge bursts in the foreground. That would change onDataChange for anyone who calls it directly and reads convList on the next line. So with the activity started and the list idle it stays synchronous. The only difference such a caller can notice is the one asked for: while stopped or scrolling, onDataUpdated comes later. A subclass that never supplies a list and adapter never gets the scroll listener attached, so only the stopped case affects it.

I use one handler for the observer and the posted task in place of the one created in setupData. It is a field of the activity, so it is bound to the main looper just as before. In onDestroy I clear everything queued on it, which covers both a waiting reload and a notification not yet delivered. Even a late onDataChange after that would only mark a change as pending, because started is false.

Tests should pin down these behaviours. With the activity started and idle, onDataChange must call onDataUpdated before it returns. After stop, several calls to onDataChange must produce no update, and the next start exactly one. With the listener told SCROLL_STATE_FLING, a change must wait until SCROLL_STATE_IDLE and the looper has run. A laid-out list scrolled to row 7 must still show row 7 after one reload and after two in a row. The existing test that brings up an activity with receiver type 0 through setup().get() goes through the unchanged first load and should need no adjustment.

@@ -4,8 +4,10 @@
  * onPostCreate then runs setupData, which rebuilds the conversations for that receiver type and
  * opens a cursor watched by a CursorObserver. It then passes the list to the subclass hooks and
  * attaches the subclass's adapter to its ListView. The observer calls onDataChange, which swaps in
- * a fresh cursor and list. Subclasses supply the list view, the adapter and the data hooks; the
- * defaults return null, so nothing is attached.
+ * a fresh cursor and list as soon as the activity is started and its list is not being scrolled;
+ * until then the change is only remembered. A reload keeps the list at the row it was showing.
+ * Subclasses supply the list view, the adapter and the data hooks; the defaults return null, so
+ * nothing is attached.
  */
 package com.belbefen.remind.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -39,7 +42,7 @@
 	protected ConversationDbLogic conversationDBLogic = new ConversationDbLogic();
 	protected List<Conversation> convList;
 	/**
-	 * Kept open only to receive change notifications. It is closed and replaced on each change and
+	 * Kept open only to receive change notifications. It is closed and replaced on each reload and
 	 * closed in onDestroy.
 	 */
 	Cursor cursor;
@@ -58,6 +61,40 @@
 	 * Defaults to 1 when the intent carries no receiver type.
 	 */
 	protected int currReceiverType = 1;
+	/**
+	 * Delivers the observer's notifications and the reloads that waited for a scroll to end. It is
+	 * created with the activity, so it is bound to the main thread's looper.
+	 */
+	private final Handler uiHandler = new Handler();
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started = false;
+	/**
+	 * Set when the data has changed but the list has not been reloaded yet. Any number of changes
+	 * that arrive while it is set are covered by the one reload that clears it.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * The last state reported by the list's scroll listener.
+	 */
+	private int currScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * First visible row of the list before a reload, counted with any header rows.
+	 */
+	private int keptPosition = 0;
+	/**
+	 * Distance in pixels from the list's top padding to the top of that row; negative when the row
+	 * is partly scrolled out.
+	 */
+	private int keptTop = 0;
+	
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfReady();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +116,26 @@
 		// This runs after onCreate has fully returned, so the views and adapter a subclass creates
 		// after its super.onCreate call already exist when getListView and getAdapter are called.
 		setupData();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Picks up the changes that arrived while the activity was stopped, before the list is
+		// shown again. On the first start nothing is pending and setupData does the loading.
+		reloadIfReady();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		// A scroll that was interrupted by leaving the screen must not hold back the reload in
+		// onStart.
+		currScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		// The pending flag stays set, so a reload dropped here is made up for in onStart.
+		uiHandler.removeCallbacks(reloadTask);
 	}
 	
 	/**
@@ -105,9 +162,9 @@
 			cursor = conversationDBLogic.getAll();
 			
 			if (cursor != null) {
-				// new Handler() binds to the main thread's looper here, so onChange, and with it
+				// uiHandler is bound to the main thread's looper, so onChange, and with it
 				// onDataChange, runs on the UI thread.
-				observer = new CursorObserver(new Handler(), this, TAG);
+				observer = new CursorObserver(uiHandler, this, TAG);
 				cursor.registerContentObserver(observer);
 				// The notification URI ties the cursor to changes in the conversation table, which
 				// is what makes the registered observer fire.
@@ -126,7 +183,7 @@
 				convList = new ArrayList<Conversation>();
 			}
 			onDataReady(convList);
-			onPostDataAttached();
+			onPostDataAttached(false);
 		} catch(Exception e){
 			// A failure anywhere above skips the remaining steps, so the hooks or the adapter
 			// binding may not run.
@@ -176,8 +233,9 @@
 	
 	/**
 	 * 匹配允许 ： 关联 数据所列表与适配器
-	 */
-	private void onPostDataAttached() {
+	 * @param keepPosition true to return the list to the position taken by saveListPosition
+	 */
+	private void onPostDataAttached(boolean keepPosition) {
 		// Called after every load and every reload, so the adapter is set again each time. Nothing
 		// happens unless a subclass overrides both getListView and getAdapter.
 		ListView listview = getListView();
@@ -188,6 +246,10 @@
 		Log.i("CMTAG", " in BaseConversationActivity onPostDataAttached() listview = " + listview + " adapter = " + adapter) ;
 		if (listview != null && adapter != null) {
 			listview.setAdapter(adapter);
+			// setAdapter sends the list back to its first row.
+			if (keepPosition) {
+				restoreListPosition(listview);
+			}
 			listview.setOnScrollListener(mScrollListener);
 		}
 	}
@@ -198,6 +260,7 @@
 	AbsListView.OnScrollListener mScrollListener =  new AbsListView.OnScrollListener() {
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			currScrollState = scrollState;
 			BaseRemindAdapter adapter = getAdapter();
 			if (adapter != null) {
 				// Only a fling marks the adapter busy; idle and touch scrolling clear the flag.
@@ -216,6 +279,12 @@
 					break;
 				}
 			}
+			// Posted rather than run here, so the adapter is not replaced while the list is still
+			// reporting its state.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && reloadPending) {
+				uiHandler.removeCallbacks(reloadTask);
+				uiHandler.post(reloadTask);
+			}
 		}
 
 		@Override
@@ -228,6 +297,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a waiting reload as well as notifications that were not delivered yet.
+		uiHandler.removeCallbacksAndMessages(null);
 		// The cursor is null when setup failed or getAll returned null, and then there is nothing
 		// to release.
 		if (cursor != null) {
@@ -238,8 +309,35 @@
 		System.gc();
 	}
 
+	/**
+	 * Reloads the list before returning when the activity is started and the list is at rest.
+	 * Otherwise the change is remembered, and one reload follows when the scroll ends or the
+	 * activity starts again; onDataUpdated is then called at that time.
+	 */
 	@Override
 	public void onDataChange() {
+		reloadPending = true;
+		reloadIfReady();
+	}
+	
+	/**
+	 * Runs the pending reload, if there is one and nothing speaks against it now.
+	 */
+	private void reloadIfReady() {
+		if (!reloadPending) {
+			return;
+		}
+		if (!started || currScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Cleared first, so a change reported during the reload is not lost.
+		reloadPending = false;
+		reloadConversations();
+	}
+	
+	private void reloadConversations() {
+		// Taken before onDataUpdated, where a subclass may already touch its list or adapter.
+		saveListPosition();
 		// The observer is registered on the new cursor before it leaves the old one, so it stays
 		// attached throughout. If getAll returns null, the old cursor and list are kept.
 		Cursor newCursor = conversationDBLogic.getAll();
@@ -260,7 +358,44 @@
 			}
 			
 			onDataUpdated(convList);
-			onPostDataAttached();
+			onPostDataAttached(true);
+		}
+	}
+	
+	/**
+	 * Remembers which row the list shows first and how far it is scrolled.
+	 */
+	private void saveListPosition() {
+		ListView listview = getListView();
+		if (listview == null || listview.getCount() == 0) {
+			keptPosition = 0;
+			keptTop = 0;
+			return;
+		}
+		View firstRow = listview.getChildAt(0);
+		// With items but no rows, the list has not been laid out since the adapter was last set.
+		// The position kept by that earlier reload is still the one to return to.
+		if (firstRow != null) {
+			keptPosition = listview.getFirstVisiblePosition();
+			// setSelectionFromTop measures from the padding, getTop from the edge of the list.
+			keptTop = firstRow.getTop() - listview.getListPaddingTop();
+		}
+	}
+	
+	/**
+	 * Returns the list to the remembered row, or to its last row when it has become too short.
+	 * @param listview the list whose adapter has just been set
+	 */
+	private void restoreListPosition(ListView listview) {
+		int count = listview.getCount();
+		// An untouched list at the top is already where it should be.
+		if (count == 0 || (keptPosition == 0 && keptTop == 0)) {
+			return;
+		}
+		if (keptPosition < count) {
+			listview.setSelectionFromTop(keptPosition, keptTop);
+		} else {
+			listview.setSelectionFromTop(count - 1, 0);
 		}
 	}
 }
